Saving notification preferences reads the radio group from the background thread while the request is being built. View state should not be touched off the UI thread. The saved option should be whatever was checked when the user tapped update.

In UpdatePreferences, doInBackground builds the form body. It checks `rdgNotificationOptions != null` and then switches on `rdgNotificationOptions.getCheckedRadioButtonId()` to choose the notifyType value. That runs on the AsyncTask worker thread, so a view is queried off the main thread. Android views are not thread-safe.

The null check and the call are also separate reads of a field that onDestroy sets to null on the UI thread. If the fragment is destroyed between them, the call throws a NullPointerException. The catch turns that into an "Update failed" toast, and nothing is sent. The read also happens at an arbitrary moment after the tap, not at the moment the user chose to save.

onPreExecute already runs on the UI thread, synchronously inside `execute()` from the click listener. So I will read the checked id there and store it in a field of the task. doInBackground then switches on that plain int and never touches a view. I am keeping the existing switch and its notifyType strings exactly as they are, so the server protocol does not change. I considered moving the whole switch into onPreExecute and storing the code string instead. That would move far more lines for the same effect. Capturing only the id is enough.

The field defaults to -1, which is what `getCheckedRadioButtonId` returns when nothing is checked. That covers two cases the same way as today:
- If the fragment view is already gone at onPreExecute, no read happens and the id stays -1.
- If FeatchParams failed and cleared the group, the id is -1.

In both cases only userId and type are posted. The comment above the switch needs rewording, because it now describes the captured id rather than a live read.

Two examples:
- With "never" checked when update is tapped, today's code usually reads the never id on the worker thread and posts notifyType=notifyNever. The new code captures that id on the UI thread and posts the same value.
- With no option checked, both versions post only userId and type=all-pref.

A test should pin that the posted notifyType matches the option checked at the time of the click.

@@ -204,9 +204,19 @@
      * userAuth equal to "success". Any exception, including a missing JSON key, yields false.
      */
     class UpdatePreferences extends AsyncTask<Void, String, Boolean> {
+	/**
+	 * Id of the option checked when the task starts, or -1 if none is checked. It is read on the
+	 * UI thread so that doInBackground never touches the radio group.
+	 */
+	private int checkedOptionId = -1;
+
 	@Override
 	protected void onPreExecute() {
 	    super.onPreExecute();
+	    // The checked option is captured here, on the UI thread, before the request starts.
+	    if (rdgNotificationOptions != null) {
+		checkedOptionId = rdgNotificationOptions.getCheckedRadioButtonId();
+	    }
 	    // The dialog is reused if FeatchParams already created it.
 	    if (progressDialog == null) {
 		progressDialog = new ProgressDialog(getActivity());
@@ -234,10 +244,10 @@
 			CurrentUserInfo
 				.getUserStringPref(getActivity(), "userId")));
 		postParameters.add(new BasicNameValuePair("type", "all-pref"));
-		// If no button is checked, the id is -1 and matches no case. In that case only userId and
-		// type are posted.
-		if (rdgNotificationOptions != null) {
-		    switch (rdgNotificationOptions.getCheckedRadioButtonId()) {
+		// If no button was checked when the task started, the id is -1 and no notifyType is
+		// added. In that case only userId and type are posted.
+		if (checkedOptionId != -1) {
+		    switch (checkedOptionId) {
 		    case R.id.rdb_preferences_fragment_send_email_each_time_plan_updated:
 			postParameters.add(new BasicNameValuePair("notifyType",
 				"notifyEachTime"));
